The download-complete notification helper keeps its channel settings in two places. The builder gets the channel id from a local string, while the display name and importance level are bare literals passed through a long private call. Nothing ties the channel the notification names to the channel that gets registered, so changing one without the other would silently stop the notification appearing on Android O and later. The posting and cancelling code also carries branches for very old platform versions that can never run. The class should be simpler and behave exactly as it does today.

Today the public notify declares a local `Channel` holding "my_channel_01" and hands it to the `NotificationCompat.Builder`. It then calls the private notify with that same variable, the literal "BootChannle" and the literal 4. The private notify copies `channelIdMain` into `channelId` and `importanceMain` into `importance` before building the `NotificationChannel`. The channel really has one fixed identity, but its three parts are spread across a local variable, two literals and three parameters, and two of those parameters are only copied into locals.

The risk is not hypothetical drift between callers, since every caller goes through the public notify. The risk is inside the class. The builder's channel id and the registered channel id only match because the same local variable happens to reach both. Anyone who later edits the literal in the builder call, or adds a second way to post, can easily end up naming a channel that is never created, and on O and later that notification is simply not shown. Making the id, name and importance class constants means the builder and the registration read the same value by construction, and the private method no longer needs to take them as arguments.

The second source of clutter is the `Build.VERSION_CODES.ECLAIR` checks and the `@TargetApi(ECLAIR)` annotations on both the private notify and `cancel`. The file builds its notification with `androidx.core.app.NotificationCompat`, and androidx requires a minimum SDK far above 5. So `SDK_INT >= ECLAIR` is always true wherever this code can run. The `else` branches, `nm.notify(nId, notification)` and `nm.cancel(NOTIFICATION_TAG.hashCode())`, are dead. Once they go, the annotations serve no purpose and the `TargetApi` import becomes unused. The O check stays, because `NotificationChannel` and `createNotificationChannel` really do need it.

Both methods also repeat the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. A small private helper that returns the `NotificationManager` removes that repetition. It is private, so nothing outside the class sees it.

I considered keeping the parameters on the private notify and only pulling out constants at the call site. That would leave the pass-through locals and the long signature, and the class would still suggest the channel can vary when it cannot. The private method has exactly one caller, so narrowing it to context, notification and id is safe. The public `notify(Context, String, int)` and `cancel(Context)` keep their signatures. Every existing call, including those passing `(int) downloadId` from the assignment, calendar and sent-items screens, compiles and behaves as before. I keep the importance as the literal 4 in the constant rather than a platform constant, so nothing changes numerically and no API-level lint question arises.

Take a caller passing 37 on an O device. Today the code creates a channel with id "my_channel_01", name "BootChannle" and importance 4, then calls `nm.notify("NewMessage", 37, notification)`. The builder names "my_channel_01", and the pending intent request code and badge number are both 37. After the refactor the constants supply the same id, name and importance, and the post is `nm.notify("NewMessage", 37, notification)` as before. On a pre-O device both versions skip channel creation and post under the same tag and id. For `cancel`, any device that can run the app today takes the ECLAIR branch and calls `cancel("NewMessage", 0)`, and afterwards it calls exactly that. The existing comment still holds: notifications posted with any other number, such as 37, remain.

Some comments need mending. The note in the public notify says the builder's channel id must match the one registered in the private notify. With a shared constant that becomes a guarantee, so the comment should say so. The comment before the call spells out "my_channel_01", "BootChannle" and 4, and should refer to the constants instead. The class header still describes the private notify registering the builder's channel under a fixed tag with the caller's number as id, which remains true.

A test should pin down three things. The channel id the built notification reports must equal the id of the registered channel. That channel's name must still be "BootChannle" and its importance 4. And `cancel` must remove the entry with tag "NewMessage" and id 0 while leaving one posted with id 37. Checking the posted tag and id for a sample number guards the replacement behaviour that callers rely on when they repeat a download id.

@@ -7,7 +7,6 @@
  */
 package menu.assignment;
 
-import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,6 +26,9 @@
 public class NewMessageNotification {
 
     private static final String NOTIFICATION_TAG = "NewMessage";
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "BootChannle";
+    private static final int CHANNEL_IMPORTANCE = 4;
 
     public static void notify(final Context context, final String exampleString, final int number) {
         final Resources res = context.getResources();
@@ -35,10 +37,10 @@
 
         final String title = "Download Complete";
         final String text = "Galaxy - Assignment Attachment";
-        String Channel = "my_channel_01";
-        // This channel id must match the one registered in the private notify; on Android O and
-        // later, a notification without a registered channel is not shown.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel);
+        // The builder and the private notify share CHANNEL_ID, so the channel registered before
+        // posting is always the one this notification names; on Android O and later, a
+        // notification without a registered channel is not shown.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent that has the same request code, so
         // each call gets a fresh intent. Auto-cancel removes the notification once it is tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -58,41 +60,30 @@
                         .setSummaryText("Touch to view Download List"))
 
                 .setAutoCancel(true);
-        // Registers "my_channel_01" with the display name "BootChannle" and importance level 4
-        // before posting.
-        notify(context, builder.build(), number, Channel, "BootChannle", 4);
+        // Registers CHANNEL_ID with CHANNEL_NAME and CHANNEL_IMPORTANCE before posting.
+        notify(context, builder.build(), number);
 
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification, int nId, String channelIdMain, CharSequence name, int importanceMain) {
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = channelIdMain;
-                int importance = importanceMain;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                // Creating a channel that already exists does not change its importance, so a new
-                // level takes effect only once the channel is new to the device.
-                nm.createNotificationChannel(mChannel);
-            }
-            // The tag and id together identify the notification, so posting again with the same
-            // pair replaces the earlier one.
-            nm.notify(NOTIFICATION_TAG, nId, notification);
-        } else {
-            nm.notify(nId, notification);
-        }
+    private static NotificationManager manager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void notify(final Context context, final Notification notification, int nId) {
+        final NotificationManager nm = manager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its importance, so a new
+            // level takes effect only once the channel is new to the device.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE));
+        }
+        // The tag and id together identify the notification, so posting again with the same
+        // pair replaces the earlier one.
+        nm.notify(NOTIFICATION_TAG, nId, notification);
+    }
+
     public static void cancel(final Context context) {
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // Removes only the entry posted under this tag with id 0; entries posted with any
-            // other number remain.
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
-        }
+        // Removes only the entry posted under this tag with id 0; entries posted with any
+        // other number remain.
+        manager(context).cancel(NOTIFICATION_TAG, 0);
     }
 }
